On the security-question recovery step where the user enters a username, nothing stops the lookup from being sent twice. While a request is running, the next button stays active and the username field stays editable. A double tap fires duplicate lookups, and the name on screen can change while the answer for an older name is still pending.

Only one lookup should be in flight at a time. The step should stay locked until the request finishes, fails or is cancelled, then unlock so the user can retry. A username handed over by the host screen must stay locked throughout.

Today the next-button handler reads whatever text the field holds. If that text is empty it shows a toast. Otherwise it calls `UcenterFacade.updateNickname` with the name and type "0", passing the fragment as callback. Nothing records that a request has gone out. The button keeps its enabled state, and the field keeps whatever state `initView` gave it. That means enabled unless a non-empty username came from the host activity.

The callbacks also leave the screen as it is. `onStart` shows the loading dialog, and `onFinish` hides it. `onFailure` shows a toast, and `onCancel` is empty. The loading dialog may hide the button from a second tap, but the code does not rely on that. A tap that lands between the click and `onStart`, or any case where the dialog is not modal, reaches `updateNickname` a second time.

Take a user who types "alice" and taps next twice in quick succession. Under the present lines two lookups go out for "alice". If both succeed, `onSuccess` runs twice, starts `FindPwdBySecretConfirmAnswerActivity` twice and calls `finish` twice. If the user instead taps once, clears the field and types "bob" before the answer arrives, the lookup result for "alice" drives the next screen while the field shows "bob".

What I want is a small piece of state in the fragment. It says whether a lookup is in flight, and the views follow it. I'll add a boolean `requesting` field and one private method, `setRequesting(boolean)`. The method stores the flag and sets the button's enabled state to its negation. It also sets the field's enabled state to "not requesting and no prefilled username". That last condition matters. `initView` locks the field whenever the host supplied a non-empty username, and the lock must survive the request cycle. Otherwise a failed lookup would unlock a field that was never meant to be editable.

Because the method covers the field's lock rule, `initView` can use it instead of its own `if (!TextUtils.isEmpty(username))` block. On a fresh view `requesting` is false. So a prefilled name leaves the field disabled, and an empty one leaves it enabled, which it already is by default. If the view is rebuilt while a request is still pending, the button and field come back locked instead of open. The method checks the two view fields for null. The callbacks can in principle arrive when injection has not happened, and a callback should never crash the step just to restore a button.

In `onClick` I'll return early from the next-button case when `requesting` is already true. I'll call `setRequesting(true)` just before `updateNickname`, not in `onStart`. Setting it at click time closes the window before the facade reports a start. The empty-name path does not touch the flag, so a toast for empty input leaves the step unlocked as before.

Unlocking belongs to the callbacks that mean "this request is over". `onFinish` already hides the loading dialog, so it also calls `setRequesting(false)`. `onFailure` and `onCancel` call it as well. I do not want the step to depend on `onFinish` following a failure or a cancel. That is probably the facade's contract, but this fragment should not rely on it. In `onSuccess`, the branch where the bundle is null keeps the user on this step, so it unlocks there too. The branch that launches the next activity leaves the flag set, because the host is finishing. A later `onFinish` would re-enable controls on a screen that is going away, and that is harmless.

I considered a simpler option: disable only the button and leave the field alone. That stops duplicates but not the "alice"/"bob" mismatch, where the field shows a name that is not the one being looked up. I also considered ignoring a late `onSuccess` when `requesting` is false. I decided against it. The order of `onFinish` and `onSuccess` is not fixed by anything here, and if `onFinish` came first, the guard would drop a real success.

The shadowing in `onClick` needs a word. The local `username` hides the field of the same name. `setRequesting` is a separate method, so it reads the field, which is the name given by the host. That is exactly the value that should decide the field's lock. I leave the local variable as it is.

Edge cases: a synchronous exception from `updateNickname` would leave the step locked. That call was not guarded before, and I am not changing its error handling. A failure toast still shows the server's `msg` unchanged, and the toast for empty input is unchanged. The request type "0" and the "uid" extra built from the bundle's "msg" stay as they are, so the server protocol and the next screen see nothing new. No public name changes. `newInstance`, `onClick` and the callback signatures keep their shapes.

Under the new lines, the double tap on "alice" sends one lookup. The second tap sees `requesting` true and breaks out. The field is disabled, so "bob" cannot be typed until the lookup for "alice" finishes or fails. If it fails with some message, that message is toasted, and the button and field come back. For a prefilled name, the field stays disabled after the failure while the button returns.

A test should pin down several things. A second click while a lookup is pending makes no second `updateNickname` call. `onFailure`, `onCancel`, `onFinish` and a null-bundle `onSuccess` each re-enable the button. The field stays disabled across a full cycle when the host supplied a username, and is re-enabled when it did not. An empty field still produces the toast without locking anything. I'll also update the class header comment so it describes the lock alongside the loading dialog, and the onSuccess comment so it says the step unlocks for a retry.

@@ -4,7 +4,9 @@
  * the name is non-empty. On the next button, the typed name is sent with type "0" through
  * UcenterFacade.updateNickname. A success tagged "UCENTER_GETUID_USERNAME" passes the bundle's
  * "msg" value as "uid" to FindPwdBySecretConfirmAnswerActivity and closes the host. The loading
- * dialog is shown in onStart and hidden in onFinish.
+ * dialog is shown in onStart and hidden in onFinish. While a lookup is in flight the next button
+ * and the username field are locked, so only one request runs at a time; the step unlocks again
+ * when the request finishes, fails or is cancelled. A prefilled username stays locked throughout.
  */
 package com.jaldara.sdk.business.login;
 
@@ -39,6 +41,8 @@
 
 	private FindPwdBySecretActivity relyActivity;
 	private String username="";
+	/** 是否有一次通过用户名查询密保问题的请求尚未结束 */
+	private boolean requesting = false;
 	@Override
 	public View setView(LayoutInflater inflater, ViewGroup container) {
 		View view = inflater.inflate(R.layout.mzw_sdk_id_adapter_item_bonus_none, container, false);
@@ -54,8 +58,21 @@
 		mzw_sdk_id_findpwd_secret_username.setText(username);
 		mzw_sdk_id_findpwd_secret_username.setHint(R.string.olsdk_login_quickRegister_reSendCode_button_text);
 		mzw_sdk_id_findpwd_secret_username.setWidgetMargin(25);
-		if(!TextUtils.isEmpty(username)){
-			mzw_sdk_id_findpwd_secret_username.setEnabled(false);
+		// Applies the lock rule for the field and reflects a lookup that may still be pending.
+		setRequesting(requesting);
+	}
+
+	/**
+	 * 标记查询请求是否进行中，并同步下一步按钮与输入框的可用状态。
+	 * 由宿主传入的用户名在任何时候都保持锁定。
+	 */
+	private void setRequesting(boolean requesting) {
+		this.requesting = requesting;
+		if (mzw_sdk_id_findpwd_secret_username_confirm_btn != null) {
+			mzw_sdk_id_findpwd_secret_username_confirm_btn.setEnabled(!requesting);
+		}
+		if (mzw_sdk_id_findpwd_secret_username != null) {
+			mzw_sdk_id_findpwd_secret_username.setEnabled(!requesting && TextUtils.isEmpty(username));
 		}
 	}
 	@Override
@@ -63,6 +80,10 @@
 		switch (v.getId()) {
 
 		case R.id.mzw_sdk_id_findpwd_button_next:
+			// A lookup is already running; another tap would send the name a second time.
+			if (requesting) {
+				break;
+			}
 			// This local shadows the field and takes whatever the field now shows. Empty text
 			// stops with a toast and sends no request.
 			String username = mzw_sdk_id_findpwd_secret_username.getText().toString();
@@ -71,6 +92,8 @@
 
 			} else {
 				String usernametype = "0";
+				// Lock before sending so no second tap slips in ahead of onStart.
+				setRequesting(true);
 				com.jaldara.sdk.manager.ucenter.UcenterFacade.updateNickname(relyActivity, username, usernametype, this);
 			}
 
@@ -83,16 +106,19 @@
 
 	@Override
 	public void onCancel(String manager_token) {
+		setRequesting(false);
 	}
 
 	@Override
 	public void onFailure(String manager_token, String code, String msg) {
+		setRequesting(false);
 		showToast(msg);
 	}
 
 	@Override
 	public void onFinish(String manager_token) {
 		hidenLoadingDialog();
+		setRequesting(false);
 	}
 
 	@Override
@@ -103,8 +129,11 @@
 	@Override
 	public void onSuccess(String manager_token, Bundle bundle) {
 		if (manager_token.equals("UCENTER_GETUID_USERNAME")) {
-			// A null bundle means no screen change, and the user stays on this step.
-			if (bundle != null) {
+			// A null bundle means no screen change: the user stays on this step, which is
+			// unlocked so the lookup can be tried again.
+			if (bundle == null) {
+				setRequesting(false);
+			} else {
 				Intent intent = new Intent(relyActivity,
 						FindPwdBySecretConfirmAnswerActivity.class);
 				intent.putExtra("uid", bundle.getString("msg"));
